When the Linux console's version cannot be worked out, the log gives almost nothing to go on. A read or close failure is logged without its cause. A version file that is empty or has an unexpected first line ends in a bare runtime exception or a quietly wrong version, and the offending text appears nowhere. "Not installed" and "not supported" are answered without a reason.

Make the log explain each of these outcomes, showing the text or version involved, so a misdetected console can be diagnosed from the log alone. Return values, thrown exceptions and existing message wording must stay the same.

Apart from isVersionNewer, which always returns false, everything this class reports about the version hangs on one line of text. getVersion reads the first line of the version file and cuts out what lies between "TPC_" and the last space, and isVersionSupported splits that result on dots and parses the first two pieces. When any step goes wrong, the log either says very little or says nothing, and whoever investigates has to find the file on the machine and replay the string arithmetic by hand.

The IOException handlers are the simplest gap. They log "couldn't read version of TPC" and "couldn't close TPC version file" and drop the exception. A missing file and a file with the wrong permissions therefore look identical, although the exception normally distinguishes them and names the path. Passing the exception to the logger with Level.WARNING keeps both the wording and the level and adds the cause, so anything that matches on those texts should still find them.

The more awkward gap is a file that opens but does not look as expected. An empty file makes readLine return null, and the following indexOf call throws a NullPointerException. With "TPC_3.2.0", which has no space, the call becomes substring(4, -1) and throws a StringIndexOutOfBoundsException that mentions indexes but not the text. Neither is an IOException, so the existing handler never sees them and the log stays silent.

The worst case is a line without the marker, because it may not fail there at all. For "3.2.0 build7", indexOf gives -1, so the start is 3; the last space is at 5, and getVersion returns ".0". In isVersionSupported the tokenizer skips the leading dot, the major number becomes 0, and asking for a second token throws NoSuchElementException. That exception says nothing about a version, let alone about the marker that is really missing. With the new check, the log first shows the full line "3.2.0 build7" with a remark that "TPC_" is absent, and then a second warning that ".0" could not be parsed.

I want the check to observe only. Returning an empty version for a bad line is tempting, since an empty version already counts as unsupported, but that turns an exception into an ordinary answer for callers, which is a behaviour decision and not a diagnostic one. So the line goes to a small private method that logs and returns, and the existing substring call then runs on exactly the same text. An empty file still ends in the NullPointerException, only now with a warning before it.

The conditions in that method have to match the arithmetic. Once the marker is found, the version starts four characters after it, and the extraction throws if the last space lies before that point. If the last space is exactly at that point, as in "TPC_ build7", nothing throws but the version is empty, which is just as useless, so I use a less-than-or-equal comparison to catch both. A line such as "TPC_3.2.0 build 7" gives "3.2.0 build", whose first two pieces still parse as 3 and 2, so I leave it alone and don't raise noise over it.

In isVersionSupported the two parse calls can fail with either NumberFormatException or NoSuchElementException. Both are runtime exceptions and deserve the same message, so one handler for RuntimeException around just those two calls is enough. It logs the version text together with the exception and rethrows the same object, so the caller gets the type it gets today. I leave the stack trace out of this message because the exception carries it onward. The two numbers need declaring ahead of the try block so the comparison after it can still use them.

The plain negative answers need a reason too. "TPC_3.0.1 build2" yields "3.0.1", which the comparison rejects because the minor number is below 1; today that is a silent false, and the log will now quote the version and say that 3.1 or later is required. An empty version reaches the same message with empty quotes, after the earlier warning that explains why it is empty. I log this at info, since nothing is broken. A missing version file in isInstalled goes at fine, because a machine without the console is normal and the question is probably asked often. Its wording says "not found or not accessible", as File.exists answers false when it is unable to look.

Callers are otherwise unaffected. The program creates this class with its no-argument constructor and keeps it in mConsoleInfo, and that construction is the same as before. The only new import is Level from java.util.logging, next to the Logger already in use.

A test should attach a handler to the class's logger and pin down both halves: the records and the unchanged outcomes. The useful inputs are an empty file, "TPC_3.2.0", "3.2.0 build7", "TPC_ build7" and "TPC_3.0.1 build2", plus "TPC_3.2.0 build7", which must return "3.2.0", count as supported and log nothing. The file location is fixed in the code, so such a test probably needs a prepared machine or container; making the location configurable is a separate matter.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LinuxTPCConsoleInfo implements TPCConsoleInfo {
@@ -41,28 +42,54 @@
     	try {
 	    	in = new BufferedReader(new FileReader("//opt//IBM//TPC//version.txt"));
 	    	version = in.readLine();
+	    	logUnexpectedVersionLine(version);
 	    	// The version is the text after "TPC_" up to the last space, so "TPC_3.2.0 build7"
 	    	// gives "3.2.0". A file that cannot be opened or read leaves it empty.
 	    	version = version.substring(version.indexOf("TPC_") + 4, version.lastIndexOf(" "));
     	} catch (IOException e) {
-    		mLogger.warning("couldn't read version of TPC");
+    		mLogger.log(Level.WARNING, "couldn't read version of TPC", e);
     	} finally {
     		if (in != null) {
     			try {
     				in.close();
     			} catch (IOException e) {
-    				mLogger.warning("couldn't close TPC version file");
+    				mLogger.log(Level.WARNING, "couldn't close TPC version file", e);
     			}
     		}
     	}
     
     	return version;
     }
+
+    /*
+     * Logs a first line of the version file from which no proper version can be taken. It only
+     * reports: getVersion treats the line the same way whether or not something was logged.
+     */
+    private void logUnexpectedVersionLine(String line) {
+        if (line == null) {
+            mLogger.warning("version file is empty, there is no console version to read");
+            return;
+        }
+        int marker = line.indexOf("TPC_");
+        if (marker < 0) {
+            mLogger.warning("no \"TPC_\" in first line of version file: \"" + line + "\"");
+        } else if (line.lastIndexOf(" ") <= marker + 4) {
+            // Either no space ends the version, or nothing stands between the marker and it.
+            mLogger.warning("no version followed by a space after \"TPC_\" in first line of "
+                    + "version file: \"" + line + "\"");
+        }
+    }
+
     public boolean isInstalled() {
         File file = new File("/opt/IBM/TPC/version.txt");
         // Checks the version file rather than a directory, so an installed result means the file
         // getVersion opens is present.
-        return file.exists();
+        boolean installed = file.exists();
+        if (!installed) {
+            mLogger.fine("console reported as not installed: " + file.getPath()
+                    + " not found or not accessible");
+        }
+        return installed;
     }
 
     public String getConnectionFileName() {
@@ -98,8 +125,20 @@
         if (versionStr != null && !"".equals(versionStr)) 
         {
             StringTokenizer st = new StringTokenizer(versionStr, ".");
-         	int mainVersion = Integer.parseInt(st.nextToken());
-         	int subVersion = Integer.parseInt(st.nextToken());
+            int mainVersion;
+            int subVersion;
+            try
+            {
+                mainVersion = Integer.parseInt(st.nextToken());
+                subVersion = Integer.parseInt(st.nextToken());
+            }
+            catch (RuntimeException e)
+            {
+                // A piece is missing or not a number. The exception itself does not show the whole
+                // version, so log that here and let the caller see the same exception.
+                mLogger.warning("couldn't parse console version \"" + versionStr + "\": " + e);
+                throw e;
+            }
             // Only the first two dot-separated numbers are compared: "3.1" passes, "3.0" fails,
             // and any major above 3 passes whatever its minor.
             if ((mainVersion == 3) && (subVersion >= 1))
@@ -111,6 +150,11 @@
                 versionSupported = true;
             }
         }
+        if (!versionSupported)
+        {
+            mLogger.info("console version \"" + versionStr
+                    + "\" is not supported, 3.1 or later is required");
+        }
         return versionSupported;
     }
 }
